The CREATE_ORDER tests spell out the same check call in full on almost every line: the scenario code, a nested checkObject call, and `.errorCode` on the expected enum. That noise hides the one thing each line is about, which order goes in and which error should come out. The reload test has the same trouble with class-loader setup and UTF-8 file writing inlined into its body. The tests should read as a list of order/outcome pairs and a short reload scenario. Every existing assertion and its expected code must stay exactly as strict as it is now.

Two tests, checkObjectAnswersTheCodeOfTheFailingRule and regexesKeepTheirQuantifiersAndLengthCountsBytes, are nothing but calls of one form. Either assertNull(ParamValidateUtil.checkObject(TYPE, order)) or assertEquals(ErrorCodeEnum.X.errorCode, ParamValidateUtil.checkObject(TYPE, order)). The scenario is always TYPE. Across these two tests that comes to ten near-identical lines. Each one repeats the scenario, the utility class name and the errorCode field access. What differs between them is only the order's three fields and the expected enum constant, and those are the parts the reader has to dig for.

I want two small static helpers next to the order classes. One asserts that an order passes the CREATE_ORDER rules. The other asserts that it fails with a given ErrorCodeEnum. The second helper takes the enum constant itself, not its code, and reads expected.errorCode inside. The call sites then name the error as INVALID_HOTEL or INVALID_GUEST. The comparison is still assertEquals of the enum's errorCode against whatever checkObject answers, so no check gets looser.

Take one line as an example. Today new Order("10a", "2", "张三") is checked by assertEquals(ErrorCodeEnum.INVALID_HOTEL.errorCode, ParamValidateUtil.checkObject(TYPE, order)). With the helper it becomes assertFails(ErrorCodeEnum.INVALID_HOTEL, new Order("10a", "2", "张三")). That runs exactly the same assertEquals with the same two arguments, and the expected value is INVALID_HOTEL's code in both cases. The passing case new Order("1234567890", "2", "张三") goes from assertNull(ParamValidateUtil.checkObject(TYPE, ...)) to assertPasses(...). Inside, that is still assertNull on the same call.

The helpers take an Order parameter. Every call site passes either an Order or a RemarkedOrder, and RemarkedOrder extends Order. At each call site the static type reaching checkObject therefore stays an Order subtype, as it is now. Whatever checkObject's second parameter is, probably Object or a type parameter, it still accepts it. RemarkedOrder still arrives as a RemarkedOrder at runtime, so the superclass-field walk and the remark-without-rule case are exercised exactly as before.

I leave checkListAnswersTheFirstFailure alone. Its calls pass Arrays.asList(...) straight into checkList, where Java's target typing may shape the list's element type to fit checkList's parameter. A helper that first builds a List<Order> and then hands it over could fail to compile if that parameter is, say, List<Object>. That would have to be checked, and two calls do not justify the risk. typesWithoutRulesPassAndLookupsIgnoreCase uses a different scenario and ParamValidateConfig directly, so the CREATE_ORDER helpers do not fit it either.

The reload test is the other crowded spot. Its body does several things inline: it reads the shipped XML as UTF-8 and writes it to the temporary copy with Files.write and getBytes("UTF-8"). It builds a URL list with the temporary root first and then every class-path entry. It creates a URLClassLoader whose parent is the system loader's parent, and loads ParamValidateConfig through it. Only after that do the scenario's steps begin. Later it writes the file a second time with the same Files.write/getBytes pattern.

I pull three private helpers out of that test. readShippedXml reads the shipped resource via getClass().getResource("/config/ParamValidate.xml") into a UTF-8 string. writeUtf8 writes a string to a file as UTF-8. loadApart(Class) builds the loader and loads the named class through it. The test then reads as six steps: make the copy, load the config class apart, check three rules, rewrite without guestName, call init, and check two rules with no guestName item.

loadApart must keep its current behaviour exactly. The temporary root has to stay the first URL so its config/ParamValidate.xml shadows the shipped one. The parent must stay ClassLoader.getSystemClassLoader().getParent() so the class is defined afresh with its own static state rather than delegated. The comments explaining those two choices move with the code into the helper's Javadoc, so they stay true and stay next to the lines they describe. The comment about placing the copy under config/ stays in the test, because the folder.newFolder("config") line it explains stays there. loadApart reads folder, so it is an instance method rather than static, as is readShippedXml, which uses getClass().

Edge cases are few, because no behaviour moves. Both writes keep UTF-8, which matters because the XML may contain non-ASCII text. The second write still applies the same replaceAll pattern, <field name="guestName"[^>]*>, to the shipped text, so it still assumes a single self-closing tag. The comment saying so stays. The loader is not closed today and is not closed after the change either. Adding a close would be a behavioural change the task does not ask for.

The helpers' exceptions follow the existing style. The test already declares throws Exception, so readShippedXml, writeUtf8 and loadApart declare throws Exception too. There is no need to catch URISyntaxException, IOException or ClassNotFoundException separately. The Files and Paths imports are still used, now inside the helpers, and the URL, URLClassLoader, List and ArrayList imports move with loadApart. No import changes.

As for what the tests pin down, nothing is dropped and nothing is loosened. The first test keeps its four outcomes. The regex test keeps six: the ten-digit hotelId passes, eleven digits give INVALID_HOTEL, roomNum 999 passes, 1000 gives DISSATISFY_BOOKROOMSCLAUSE, ten Chinese characters at 30 UTF-8 bytes pass, and eleven give INVALID_GUEST. The reload test keeps its three reflective assertions on getConfigSize and getParamValidateItem. The helpers only shorten how each expectation is written.

Finally, the naming. assertPasses and assertFails keep the assertX convention the file already gets from the static imports. assertFails takes the expected enum before the order, which matches assertEquals' expected-then-actual order. Each helper gets a one-line Javadoc saying it checks against CREATE_ORDER, so a reader who meets it in a test body knows which scenario is implied without looking at TYPE.

@@ -65,30 +65,40 @@
         }
     }
 
+    /** Expects the order to pass every CREATE_ORDER rule. */
+    private static void assertPasses(Order order) {
+        assertNull(ParamValidateUtil.checkObject(TYPE, order));
+    }
+
+    /** Expects the CREATE_ORDER check of the order to answer the code of the given error. */
+    private static void assertFails(ErrorCodeEnum expected, Order order) {
+        assertEquals(expected.errorCode, ParamValidateUtil.checkObject(TYPE, order));
+    }
+
     @Test
     public void checkObjectAnswersTheCodeOfTheFailingRule() {
-        assertNull(ParamValidateUtil.checkObject(TYPE, new RemarkedOrder("1001", "2", "张三")));
-        assertEquals(ErrorCodeEnum.INVALID_GUEST.errorCode, ParamValidateUtil.checkObject(TYPE, new RemarkedOrder("1001", "2", null)));
+        assertPasses(new RemarkedOrder("1001", "2", "张三"));
+        assertFails(ErrorCodeEnum.INVALID_GUEST, new RemarkedOrder("1001", "2", null));
         // A blank hotelId yields the general INVALID_INPUTPARAM code, not the hotel code that a
         // failed regex gives.
-        assertEquals(ErrorCodeEnum.INVALID_INPUTPARAM.errorCode, ParamValidateUtil.checkObject(TYPE, new Order(" ", "2", "张三")));
+        assertFails(ErrorCodeEnum.INVALID_INPUTPARAM, new Order(" ", "2", "张三"));
         // "10a" is not blank but fails the digits regex, so it answers INVALID_HOTEL.
-        assertEquals(ErrorCodeEnum.INVALID_HOTEL.errorCode, ParamValidateUtil.checkObject(TYPE, new Order("10a", "2", "张三")));
+        assertFails(ErrorCodeEnum.INVALID_HOTEL, new Order("10a", "2", "张三"));
     }
 
     @Test
     public void regexesKeepTheirQuantifiersAndLengthCountsBytes() {
         // the shared regex ^\d{1,10}$ reached through the start key
-        assertNull(ParamValidateUtil.checkObject(TYPE, new Order("1234567890", "2", "张三")));
+        assertPasses(new Order("1234567890", "2", "张三"));
         // Eleven digits go beyond \d{1,10}.
-        assertEquals(ErrorCodeEnum.INVALID_HOTEL.errorCode, ParamValidateUtil.checkObject(TYPE, new Order("12345678901", "2", "张三")));
+        assertFails(ErrorCodeEnum.INVALID_HOTEL, new Order("12345678901", "2", "张三"));
         // ^[1-9]\d{0,2}$
-        assertNull(ParamValidateUtil.checkObject(TYPE, new Order("1", "999", "张三")));
+        assertPasses(new Order("1", "999", "张三"));
         // 1000 needs four digits, while [1-9]\d{0,2} allows 999 at most.
-        assertEquals(ErrorCodeEnum.DISSATISFY_BOOKROOMSCLAUSE.errorCode, ParamValidateUtil.checkObject(TYPE, new Order("1", "1000", "张三")));
+        assertFails(ErrorCodeEnum.DISSATISFY_BOOKROOMSCLAUSE, new Order("1", "1000", "张三"));
         // maxLength 30 bytes: ten Chinese characters are 30 bytes in UTF-8, eleven are 33
-        assertNull(ParamValidateUtil.checkObject(TYPE, new Order("1", "1", "一二三四五六七八九十")));
-        assertEquals(ErrorCodeEnum.INVALID_GUEST.errorCode, ParamValidateUtil.checkObject(TYPE, new Order("1", "1", "一二三四五六七八九十百")));
+        assertPasses(new Order("1", "1", "一二三四五六七八九十"));
+        assertFails(ErrorCodeEnum.INVALID_GUEST, new Order("1", "1", "一二三四五六七八九十百"));
     }
 
     @Test
@@ -119,29 +129,45 @@
         // Placed under config/ so the resource path config/ParamValidate.xml resolves against the
         // temporary root.
         File xml = new File(folder.newFolder("config"), "ParamValidate.xml");
-        String shipped = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config/ParamValidate.xml").toURI())), "UTF-8");
-        Files.write(xml.toPath(), shipped.getBytes("UTF-8"));
-        List<URL> urls = new ArrayList<URL>();
-        // The temporary root goes first, so its config/ParamValidate.xml shadows the shipped one.
-        urls.add(folder.getRoot().toURI().toURL());
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(entry).toURI().toURL());
-        }
-        // The loader's parent is the parent of the system loader, so ParamValidateConfig is
-        // defined anew from the class path, with static state of its own, instead of being
-        // delegated to the copy already loaded.
-        Class<?> config = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())
-                .loadClass(ParamValidateConfig.class.getName());
+        String shipped = readShippedXml();
+        writeUtf8(xml, shipped);
+        Class<?> config = loadApart(ParamValidateConfig.class);
         Method size = config.getMethod("getConfigSize", String.class);
         // The new copy has read the unchanged file, so it starts with all three rules.
         assertEquals(3, size.invoke(null, TYPE));
 
         // Removes the guestName field element; this assumes that element is a single tag.
-        Files.write(xml.toPath(), shipped.replaceAll("<field name=\"guestName\"[^>]*>", "").getBytes("UTF-8"));
+        writeUtf8(xml, shipped.replaceAll("<field name=\"guestName\"[^>]*>", ""));
         config.getMethod("init").invoke(null);
         // After init the count drops from 3 to 2, and the guestName rule is gone rather than kept
         // from the earlier load.
         assertEquals(2, size.invoke(null, TYPE));
         assertNull(config.getMethod("getParamValidateItem", String.class, String.class).invoke(null, TYPE, "guestName"));
     }
+
+    /** Reads the shipped config/ParamValidate.xml from the class path as UTF-8. */
+    private String readShippedXml() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(getClass().getResource("/config/ParamValidate.xml").toURI())), "UTF-8");
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what was there. */
+    private static void writeUtf8(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Loads the named class in a class loader of its own. The temporary root goes first, so its
+     * config/ParamValidate.xml shadows the shipped one. The loader's parent is the parent of the
+     * system loader, so the class is defined anew from the class path, with static state of its
+     * own, instead of being delegated to the copy already loaded.
+     */
+    private Class<?> loadApart(Class<?> type) throws Exception {
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(folder.getRoot().toURI().toURL());
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(entry).toURI().toURL());
+        }
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())
+                .loadClass(type.getName());
+    }
 }
